The home screen tracks its two native ads as separate pieces of state that are always created, loaded and emptied together, yet nothing in the code says so. Each step spells out both by hand, so a later change could easily handle one ad and forget the other. The grid's gap is likewise written twice, and the context is fetched through a full package path. Please make the screen state each of these facts once. What users see must stay exactly as it is: same ads, same tier behaviour, same spacing.

The composable keeps firstAdState and secondAdState as two independent remembered values. They have the same type, the same initial null and the same lifetime, and every use touches both. The effect passes both to HomeNativeAdLoader when the tier is not Pro, sets both to null otherwise, and the grid receives both through HomeGridContent. The pair is really one concept, but only the habit of writing two lines each time holds it together.

That matters most in the else branch. The comment above it promises that becoming Pro sets both to null so nothing is left on screen, and that promise rests on two separate assignments. If someone reworks the branch and drops one, the code still compiles and a single stale ad remains in its state. I want the emptying to be one operation on the pair, defined right beside the two states it covers, so the call site cannot do half of it.

So I introduce a small private class, HomeAdSlots, with first and second as its two states and a clear function that nulls both. The screen remembers one instance. I considered a list of states, but HomeNativeAdLoader and HomeGridContent each take two separate arguments, so a list would only bring indexing into every call. I also considered moving the whole effect into a helper, but the tier condition reads well where it is and I have no reason to disturb it. Keeping the class private means nothing outside can come to depend on it, and HomeScreen keeps its signature.

Recomposition is the point to be careful about. Today each mutableStateOf sits in its own remember without keys; afterwards both are created in the HomeAdSlots constructor, which itself runs inside a remember without keys. The states are therefore created once per entry into the composition, just as before, and the same MutableState objects are handed to the loader whenever the effect runs and to the grid on every pass. They remain observable snapshot states, so whoever reads their value is still invalidated when it changes. The holder needs no state of its own, because its two properties never get reassigned.

Two concrete cases show the equivalence. Suppose both slots hold a loaded ad and userTier becomes a Pro value: the present lines assign null to firstAdState and then to secondAdState, and the new lines call clear, which assigns null to first and then to second, so both end as null. Suppose instead the tier is anything other than Pro on first entry: at present the loader gets two states holding null, and with the new lines it gets adSlots.first and adSlots.second, also holding null, in the same argument positions.

The other repetitions are smaller but of the same sort. The vertical and horizontal arrangements both spell out 16.dp, although the grid evidently wants one even gap, so I name it GridGap and use it for both; each still resolves to 16.dp, and the 20.dp content padding is a different measure that I leave alone. The context lookup writes the full androidx.compose.ui.platform path inline while the other Compose names are imported, so I import LocalContext and use the short name. It reads the same composition local and yields the same context.

Since this is meant to preserve behaviour, a test should pin down the pair and not the layout. The most useful one starts with both slots filled, switches the tier to Pro and checks that both are empty, since that is the promise in the comment. A second should force a recomposition without a tier change and check that filled slots keep their content. Driving these through the screen probably requires a controllable tier source and a stand-in for the ad loader, so whether that is practical still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.home.grid.HomeGridContent
@@ -20,13 +21,30 @@
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
 import com.soldezo.views.subscriptionScreen.UserTier
 
+// Gap between neighbouring grid cells, the same in both directions.
+private val GridGap = 16.dp
+
+/**
+ * The two native ad slots of the home grid. They are always loaded and emptied together,
+ * so the screen holds them as one value.
+ */
+private class HomeAdSlots {
+    val first = mutableStateOf<NativeAdResult?>(null)
+    val second = mutableStateOf<NativeAdResult?>(null)
+
+    // Empties both slots, so neither ad can be left behind.
+    fun clear() {
+        first.value = null
+        second.value = null
+    }
+}
+
 @Composable
 fun HomeScreen(onItemClick: (Screen) -> Unit) {
-    val context = androidx.compose.ui.platform.LocalContext.current
+    val context = LocalContext.current
     val items: List<HomeScreenListItem> = AppConfig().homeScreenItems
     // Remembered so ads survive recomposition and are only replaced when the tier changes.
-    val firstAdState = remember { mutableStateOf<NativeAdResult?>(null) }
-    val secondAdState = remember { mutableStateOf<NativeAdResult?>(null) }
+    val adSlots = remember { HomeAdSlots() }
     // Collected as state so a tier change recomposes the grid and restarts the effect below.
     val userTierState = SubscriptionFeatureManager.getInstance().userTier.collectAsState()
     val userTier by userTierState
@@ -36,21 +54,20 @@
         // Any tier that is not Pro gets both ads loaded; becoming Pro sets both to null so
         // nothing is left on screen.
         if (userTier !is UserTier.Pro) {
-            HomeNativeAdLoader(context, userTierState, firstAdState, secondAdState)
+            HomeNativeAdLoader(context, userTierState, adSlots.first, adSlots.second)
         } else {
-            firstAdState.value = null
-            secondAdState.value = null
+            adSlots.clear()
         }
     }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),      // 2 columns in every row
-        verticalArrangement = Arrangement.spacedBy(16.dp), // vertical gap
-        horizontalArrangement = Arrangement.spacedBy(16.dp), // horizontal gap (optional)
+        verticalArrangement = Arrangement.spacedBy(GridGap), // vertical gap
+        horizontalArrangement = Arrangement.spacedBy(GridGap), // horizontal gap (optional)
         contentPadding = PaddingValues(20.dp),  // padding around the whole grid
     ) {
         // Header, the cards, then the Free tier's two ad slots.
-        HomeGridContent(items, onItemClick, userTierState, firstAdState, secondAdState)(this)
+        HomeGridContent(items, onItemClick, userTierState, adSlots.first, adSlots.second)(this)
     }
 }
 
